The emoji watermark tests only check an overlay that has been dragged. Nothing covers the simpler case where a user picks an emoji and taps Done without moving it. That export should put the emoji at its starting corner and leave the rest of the frame as it was. A broken default position would go unnoticed today, so a test for it is wanted.

The emoji tool is covered by two tests. One drags the overlay by (200, 100), exports, and compares first frames with difference() over 48x48 boxes. The other taps Done before the overlay is laid out. The drag test shows that touch handling moves the emoji. It also shows that the starting corner, the box at (8, 8), returns to the source's pixels once the emoji has left it. What it never shows is that an untouched emoji is drawn there at all. If the export ignored the overlay's starting position, for example by placing an undragged overlay somewhere else, every current check would still pass.

The new case adds an emoji, waits for layout through done(), and taps Done with no touch events. It is the drag test with the roles of the two boxes swapped. The box at (8, 8) should now differ strongly from the source, above 40 mean per channel. The box at (208, 108) should match the source, under 5. Take a source whose top-left box is uniform and an emoji that is probably opaque over most of its 64 px. Today's drag test expects (208, 108) above 40 and (8, 8) under 5. The undragged export should give the opposite: (8, 8) above 40 and (208, 108) under 5. The same thresholds in mirror image make the two tests a pair, and a mistaken position fails one of them. The "starting corner" wording in the drag test's comment is why I expect the undragged emoji at (8, 8). That expectation is probably right, but it rests on where the tool places a new overlay.

Opening the dialog and picking the first emoji takes four lines that already appear in two tests. The third test would copy them again, so I am putting them in a small helper, addFirstEmoji, next to done(). The new test uses it. I am leaving the existing tests as they are. Rewriting them would not change any check, and their step-by-step lines still read clearly. The helper keeps the same order as those tests: click btnadd, fetch gridSmiley from the latest dialog, wait until the grid has children, and click item 0. A grid that has not been filled yet is still waited for.

The new test also asserts the output's 320x240 size and its 2-second length, within 0.2, as the other export tests do. That keeps it a complete export check and not only a pixel probe. It reads the output with the same "VidEmoji_" prefix as the drag test. Clips.reset() in setUp runs before each test, so it probably cannot pick up the drag test's file.

No existing assertion is loosened or removed. The change adds one private helper and one test. The file's opening comment still holds, because it already says a test "may drag" the overlay.

@@ -55,6 +55,14 @@
         Clips.waitFor(() -> overlay.getWidth() > 0);
         tool.findViewById(R.id.btnDone).performClick();
         Clips.open(tool, MyCreationActivity1.class);
+    }
+
+    /** Opens btnadd's dialog on the emoji tool and picks the grid's first emoji. */
+    private static void addFirstEmoji(TouchDragActivity tool) {
+        tool.findViewById(R.id.btnadd).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSmiley);
+        Clips.waitFor(() -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
     @Test
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void emojiWatermarkStaysAtTheStartWithoutADrag() throws IOException {
+        File clip = Clips.video("clip", 2);
+        TouchDragActivity tool = Clips.tool(clip, 10, TouchDragActivity.class);
+        addFirstEmoji(tool);
+        done(tool);
+        File out = Clips.output("VidEmoji_");
+        assertEquals(Arrays.asList("320", "240"), Clips.probe(out, "stream=width,height").subList(0, 2));
+        assertEquals(2.0, Clips.duration(out), 0.2);
+        // Not dragged: the 64 px emoji still covers the box at (8, 8), the starting corner.
+        assertTrue(difference(clip, out, 8, 8) > 40);
+        // The box a drag by (200, 100) would reach keeps the source's pixels.
+        assertTrue(difference(clip, out, 208, 108) < 5);
+    }
+
+    @Test
     public void doneBeforeTheEmojiIsLaidOutExportsNothing() {
         TouchDragActivity tool = Clips.tool(Clips.video("clip", 2), 10, TouchDragActivity.class);
         tool.findViewById(R.id.btnadd).performClick();
